When the device list is asked for again before an earlier request has answered, the requests get in each other's way. A slow reply to an old search can overwrite the newer results, the first reply hides the loading indicator while another is still running, and cancelling aborts only the latest request. Starting again from page 1 should discard whatever is still outstanding, while later pages may load side by side. The indicator should stay until nothing is outstanding, cancelling should abort everything, and an expired login should send the user to the login screen only once.

The presenter remembers exactly one call. Each getData assigns a fresh call to responseBodyCall and enqueues it, and nothing happens to the call that was in the field before. That earlier call is still running, its callback still holds the view, and the presenter has lost its only handle on it. Everything I want to fix follows from that overwritten reference.

The most harmful result is a wrong list. Suppose getData runs with page 1 and roleId "3", and before the answer arrives it runs again with page 1 and roleId "5". If the second reply comes first, the view is given the devices for "5"; then the late reply for "3" has code 200 as well and goes through view.initView in the same way. The screen ends up with the devices for "3" although the last request was for "5". Nothing in onResponse asks whether the reply is still wanted.

The loading indicator suffers from the same overlap. Both callbacks call view.loadingDismiss() unconditionally, so in that example the first reply to arrive hides the indicator while the other request is still outstanding. Simply cancelling the older call would not cure this: a cancelled Retrofit call reports through onFailure, and onFailure also dismisses, so the old search would take away the indicator of the new one. Whatever I do has to separate a call that was replaced from a call that really ended.

Cancel has the matching gap. With page 2 and page 3 both in flight, responseBodyCall refers to page 3 only, so Cancel aborts page 3 and page 2 carries on and may still reach view.initView. DeviceActivity and CjDeviceActivity both construct this presenter with themselves as the view, so a reply that outlives Cancel is delivered to an activity that has probably finished with it.

The obvious small remedy is to cancel responseBodyCall at the top of every getData. I reject it because the method also serves paging. A request for page 3 made while page 2 is loading does not make page 2 obsolete; cancelling it would probably leave a hole of ten devices in the list. A counter that marks only the newest request as valid has the same flaw, and it would not let Cancel reach the older calls either.

So I keep a list of the waiting calls, pendingCalls, and let page 1 be the point where a new search begins. When page is 1, the waiting calls are aborted and forgotten before the new one is built. For any other page the new call just joins the list. I considered comparing roleId and stringMap with the previous request instead, but the map may well be reused and changed by its owner, so I would have to copy it each time, and a plain refresh with the same filter also needs to replace what is outstanding. It remains to be checked that both activities go back to page 1 whenever the filter changes; I expect they do.

Membership in the list then answers the question of whether a reply still matters. Each callback first removes its own call, and if it was not there the outcome is ignored. In the first example, the call for "3" is cancelled and taken out when the request for "5" starts, so its later onFailure finds nothing to remove, draws nothing and leaves the indicator alone. The reply for "5" removes the only entry, fills the list and dismisses the indicator. I use the captured request variable for this and not the call argument, so the check does not depend on which object Retrofit hands back.

Dismissal goes through one helper that calls view.loadingDismiss() only when the list is empty. With pages 2 and 3 in flight, whichever ends first is still processed but leaves the indicator up, and the second one takes it down. For a single request the null body, the code branches and a network failure all still end with a dismissal. The 401 branch currently dismisses twice, once inside the branch and once at the end of onResponse; the one at the end is enough.

Cancel deliberately differs from replacement. It aborts every waiting call but leaves them in the list, so their onFailure callbacks still remove them and the last one dismisses the indicator, as cancellation of a single request does today. If Cancel cleared the list, no callback would dismiss anything and the indicator could be left showing after a cancellation.

The 401 branch needs care once several calls are officially allowed to coexist. Two overlapping requests sent with an expired token would each show pt_out and each start LoginActivity. Dropping the remaining calls as soon as one reports 401 limits that to one message and one login screen. Their results are lost, which is acceptable because the user is being sent to log in anyway. Since the list is empty at that point, the dismissal at the end of onResponse still happens.

The list needs no locking, since Retrofit delivers callbacks on the main thread on Android by default and getData is presumably called there too. Replies for later pages can still arrive out of order, which I leave as it is. Tests with a fake view should pin down four cases: a second page 1 request suppresses the first one's list and its dismissal; pages 2 and 3 both reach the view with a single dismissal after the second; Cancel aborts both and still dismisses; and a 401 with another call waiting starts the login screen once.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of devices, ten per page, and passes them through the model to the view.
  * getData builds the request from the global token, the language flag, the role id and the filter
- * map, and stores the call so Cancel can abort it. The reply is handled by its code: 401 opens the
- * login screen, 200 refreshes the list and total and shows a toast when the page is empty, and any
- * other code shows the server message. The loading indicator is dismissed on every outcome,
- * including network failure.
+ * map, and keeps the call among the waiting ones until it ends. Page 1 starts a new search and
+ * drops the calls still waiting, later pages wait side by side, and Cancel aborts them all. The
+ * reply is handled by its code: 401 drops the other calls and opens the login screen, 200 refreshes
+ * the list and total and shows a toast when the page is empty, and any other code shows the server
+ * message. The loading indicator is dismissed when the last waiting call ends, including by network
+ * failure.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -22,6 +24,7 @@
 import com.lt.myapplication.activity.login.LoginActivity;
 import com.lt.myapplication.json_bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,9 @@
 public class DeviceActivityPresenter implements DeviceActivityContract.Presenter {
     private DeviceActivityContract.View view;
     private DeviceActivityContract.Model model;
-    Call<DeviceBean> responseBodyCall;
+    // Calls whose outcome the view is still waiting for. A call that is not in here any more was
+    // replaced, and its outcome is ignored.
+    private final List<Call<DeviceBean>> pendingCalls = new ArrayList<>();
 
 
     public DeviceActivityPresenter(DeviceActivityContract.View view) {
@@ -43,26 +48,36 @@
     @Override
     public void getData(int page,String roleId,Map<String, Object> stringMap) {
         Log.e("EEEEEEEEEEEEEEEEE", "getData: --->"+LocalManageUtil.IsEnglish() );
+        // Page 1 starts a new search, so replies still on their way belong to a list that is about
+        // to be replaced. Later pages leave the waiting calls alone.
+        if (page == 1) {
+            dropPendingCalls();
+        }
         // The page goes out as a string and the page size is fixed at "10". The call is kept in
-        // responseBodyCall so that Cancel can abort it.
-        responseBodyCall= RetrofitApi.getRequestInterface().getDeviceList1(GlobalValue.token,""+page,"10",LocalManageUtil.IsEnglish(),roleId,stringMap);
-        responseBodyCall.enqueue(new Callback<DeviceBean>() {
+        // pendingCalls so that Cancel or a newer search can abort it.
+        final Call<DeviceBean> request = RetrofitApi.getRequestInterface().getDeviceList1(GlobalValue.token,""+page,"10",LocalManageUtil.IsEnglish(),roleId,stringMap);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<DeviceBean>() {
             @Override
             public void onResponse(Call<DeviceBean> call, Response<DeviceBean> response) {
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 // Retrofit gives a null body for responses it could not turn into a DeviceBean,
-                // such as non-2xx statuses. Here that case only dismisses the spinner and shows no
+                // such as non-2xx statuses. Here that case only ends the wait and shows no
                 // message.
                 if (response.body() == null) {
-                    view.loadingDismiss();
+                    dismissWhenIdle();
                     return;
                 }
                 int code = response.body().getCode();
                 // Code 401 shows the pt_out message and starts LoginActivity, and the list is not
-                // touched.
+                // touched. The other waiting calls are dropped so that they cannot open
+                // LoginActivity again.
                 if (code == 401) {
+                    dropPendingCalls();
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
                 } else if(code==200){
                     List<DeviceBean.InfoBean.ListBean> list = response.body().getInfo().getList();
                     view.initView(model.getListMode1(response.body(),""+page));
@@ -81,23 +96,40 @@
                     ToastUtils.showLong(response.body().getMsg());
                 }
                 // This runs for every non-null body, so each code branch ends with the spinner
-                // dismissed.
-                view.loadingDismiss();
+                // dismissed, unless another call is still waiting.
+                dismissWhenIdle();
             }
 
             @Override
             public void onFailure(Call<DeviceBean> call, Throwable t) {
-                // Network failures, and cancellation through Cancel, only dismiss the spinner and
-                // show no message.
-                view.loadingDismiss();
+                // Network failures, and cancellation through Cancel, only end the wait and show no
+                // message. A replaced call also ends here, but the spinner then belongs to the
+                // newer search.
+                if (pendingCalls.remove(request)) {
+                    dismissWhenIdle();
+                }
             }
         });
     }
 
     @Override
     public void Cancel() {
-        if (responseBodyCall!=null){
-            responseBodyCall.cancel();
+        // The calls stay in pendingCalls, so onFailure still removes them and the last one
+        // dismisses the spinner.
+        for (Call<DeviceBean> call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    // Aborts every waiting call and forgets it, so its outcome no longer reaches the view.
+    private void dropPendingCalls() {
+        Cancel();
+        pendingCalls.clear();
+    }
+
+    private void dismissWhenIdle() {
+        if (pendingCalls.isEmpty()) {
+            view.loadingDismiss();
         }
     }
 }
